Banned keywords for feed ads only match when the letter case is identical, so a configured keyword "loan" stops "fast loan app" but lets "Fast Loan App" through. Make matching ignore letter case in the title and the description, for both the global keywords and the per-network ones. Operators should not have to list every capitalisation of a word. The hit log should still show the ad's original texts and the keyword as configured.

The keyword check compares each configured keyword with the ad's title and then its description through String.contains, which is case-sensitive. Advertisers capitalise Latin text freely, so one configured word covers only one spelling of it. The same pair of tests appears twice, once for the keywords that apply to every network and once for the list belonging to a single network. Both have to change together, or a word would behave differently depending on which list it sits in.

I want both sides of the comparison in lower case. The title and description do not change while the keywords are walked, so I convert them once, ahead of the first pass, and let both passes read the same two locals. Only the keyword is converted inside each loop. Asking operators to configure extra variants would leave the gap open for mixed capitals, and a case-insensitive regular expression would need every keyword quoted first, since today they are plain substrings. I use Locale.ROOT because the device language must not influence the result: under Turkish rules a capital I lowers to a dotless i, and the keyword "win" would then miss the title "WIN CASH".

With the keyword "loan" and the title "Fast Loan App", the present test asks whether "Fast Loan App" contains "loan", gets false, and moves on to the description. Under the new lines the title becomes "fast loan app" and the test is true. With the keyword "LOAN" and the title "fast loan app", the present lines miss as well, while the new ones compare "loan" with "fast loan app" and hit. Chinese keywords have no letter case, so they match exactly as they do now.

A missing title or description must still be skipped. I turn a null or empty text into an empty string and keep the isEmpty test in front of contains, because an empty string contains an empty keyword and would otherwise count as a hit. A null keyword already throws at contains when there is text to search, and it now throws at the conversion instead, so I add no special treatment. One oddity remains: Java lowers a capital Greek sigma differently at the end of a word, so a Greek keyword ending in one could miss in the middle of a longer word. I accept that. The wider matching also means a short Latin keyword such as "AI" now hits inside "daily", which follows from substring matching without case and is worth knowing when keywords are chosen.

The log calls keep reading from adMaterial and key, so they record what the ad really said and what was configured. The comment describing the test as case-sensitive has to change too. Tests should pin down a mixed-case hit in the title and one in the description, for each of the two lists, an upper-case keyword against lower-case text, a null title with a matching description, and an unrelated keyword that still lets the ad through.

@@ -31,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Every member is static, so the class is used without instances and its two mutable fields hold
@@ -99,6 +100,13 @@
 
                     if (adMaterial != null) {
 
+                        // Both passes compare lower-cased text, so letter case never decides a
+                        // match. Locale.ROOT keeps the result independent of the device language.
+                        String matchTitle = TextUtils.isEmpty(adMaterial.getTitle())
+                                ? "" : adMaterial.getTitle().toLowerCase(Locale.ROOT);
+                        String matchDescription = TextUtils.isEmpty(adMaterial.getDescriptionText())
+                                ? "" : adMaterial.getDescriptionText().toLowerCase(Locale.ROOT);
+
                         // Pass one uses keywords that apply to every network.
                         List<String> keywords = banInfoKeyword.getLimitKeyword();
 
@@ -107,15 +115,17 @@
                             for (String key : keywords) {
 
                                 // The title is tested before the description, and each test is a
-                                // case-sensitive String.contains. For example, key "loan" blocks
-                                // the title "fast loan app" but not "Fast Loan App". The log call
-                                // then records both texts and the key that hit.
-                                if (!TextUtils.isEmpty(adMaterial.getTitle()) && adMaterial.getTitle().contains(key)) {
+                                // String.contains that ignores letter case. For example, key
+                                // "loan" blocks both "fast loan app" and "Fast Loan App". The log
+                                // call then records both original texts and the key as configured.
+                                String matchKey = key.toLowerCase(Locale.ROOT);
+
+                                if (!TextUtils.isEmpty(matchTitle) && matchTitle.contains(matchKey)) {
 
                                     LogUtils.d("信息流防刷", "标题：" + adMaterial.getTitle() + "，描述：" + adMaterial.getDescriptionText() + "，命中关键字：" + key);
 
                                     return true;
-                                } else if (!TextUtils.isEmpty(adMaterial.getDescriptionText()) && adMaterial.getDescriptionText().contains(key)) {
+                                } else if (!TextUtils.isEmpty(matchDescription) && matchDescription.contains(matchKey)) {
 
                                     LogUtils.d("信息流防刷", "标题：" + adMaterial.getTitle() + "，描述：" + adMaterial.getDescriptionText() + "，命中关键字：" + key);
 
@@ -156,13 +166,16 @@
                                 for (String key : keywords) {
 
                                     // The same title-then-description substring rule as pass one
-                                    // applies, now with the network-specific keywords.
-                                    if (!TextUtils.isEmpty(adMaterial.getTitle()) && adMaterial.getTitle().contains(key)) {
+                                    // applies, again ignoring letter case, now with the
+                                    // network-specific keywords.
+                                    String matchKey = key.toLowerCase(Locale.ROOT);
+
+                                    if (!TextUtils.isEmpty(matchTitle) && matchTitle.contains(matchKey)) {
 
                                         LogUtils.d("信息流防刷", "标题：" + adMaterial.getTitle() + "，描述：" + adMaterial.getDescriptionText() + "，命中关键字：" + key);
 
                                         return true;
-                                    } else if (!TextUtils.isEmpty(adMaterial.getDescriptionText()) && adMaterial.getDescriptionText().contains(key)) {
+                                    } else if (!TextUtils.isEmpty(matchDescription) && matchDescription.contains(matchKey)) {
 
                                         LogUtils.d("信息流防刷", "标题：" + adMaterial.getTitle() + "，描述：" + adMaterial.getDescriptionText() + "，命中关键字：" + key);
 
